The crop screen can only be zoomed with a two-finger pinch, so someone using a mouse on a tablet or desktop device can pan but not change the zoom. Make the mouse wheel zoom the photo around the pointer, without ever uncovering the crop frame.

Today the only zoom code I find here lives in the ScaleGestureDetector listener. onScale multiplies scale by the detector's factor, limits it to between 0.7 and 8 times minScale, and moves tx and ty so the point under the fingers stays put. A wheel turn reaches a View as a generic motion event with ACTION_SCROLL, not as a touch, so that listener never hears about it. The arithmetic is right for a wheel too; it is just tied to the detector.

I pull that arithmetic into one private function taking a factor, a focus point and the lower limit, and let both inputs call it. A second copy of the formula could drift from the first. The lower limit has to be a parameter because a pinch may dip to 0.7 of the cover scale and settle on release, while a wheel has no release. The wheel therefore uses 1, then calls clampNow so the edges are held at once. Lifting the scale only afterwards would lose the point under the pointer. I also stop any running settle first, otherwise its next frame would overwrite the new transform.

Each notch multiplies the scale by 1.15, as a power, so fractional steps from smooth wheels work and equal turns in and out cancel within the limits. Take minScale 0.5, scale 1, tx -100 and the pointer at x 300. One notch up does nothing now; with the change scale becomes 1.15 and tx becomes -160 before clamping, and bitmap pixel 400 is under the pointer both before and after. One notch down at scale 0.5 would give about 0.435, but it is held at 0.5 and the ratio is 1, so nothing moves.

Pinching keeps its limits and result. Events that are not a vertical scroll still go to super. KeyboardStudioActivity reads the selection through crop(), so a test should send a scroll event and check that the returned rectangle narrows on a notch up, stays within 0 to 1 near an edge, and does not change on a notch down at the cover scale. It should also pin that a pinch can still go below the cover scale.

@@ -18,6 +18,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * Cropping surface with a fixed-aspect frame. The photo can be panned and pinch-zoomed, always
@@ -50,13 +51,28 @@
     private fun minScale() = max(frame.width() / bitmap.width, frame.height() / bitmap.height)
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
-            // Pinching may go down to 0.7 of the cover scale until release settles it. The focus
-            // point stays fixed because tx and ty use the ratio actually applied after clamping.
-            val old = scale; scale = (scale * d.scaleFactor).coerceIn(minScale() * .7f, minScale() * 8f)
-            val ratio = scale / old
-            tx = d.focusX - (d.focusX - tx) * ratio; ty = d.focusY - (d.focusY - ty) * ratio; invalidate(); return true
+            // Pinching may go down to 0.7 of the cover scale until release settles it.
+            zoomAbout(d.scaleFactor, d.focusX, d.focusY, .7f); return true
         }
     })
+
+    /**
+     * Zooms by factor, down to lowest times the cover scale. The focus point stays fixed because
+     * tx and ty use the ratio actually applied after clamping.
+     */
+    private fun zoomAbout(factor: Float, focusX: Float, focusY: Float, lowest: Float) {
+        val old = scale; scale = (scale * factor).coerceIn(minScale() * lowest, minScale() * 8f)
+        val ratio = scale / old
+        tx = focusX - (focusX - tx) * ratio; ty = focusY - (focusY - ty) * ratio; invalidate()
+    }
+
+    override fun onGenericMotionEvent(event: MotionEvent): Boolean {
+        val notches = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+        if (event.actionMasked != MotionEvent.ACTION_SCROLL || notches == 0f) return super.onGenericMotionEvent(event)
+        // A wheel has no release to settle on, so the limits apply at once.
+        settle.stop(); zoomAbout(1.15f.pow(notches), event.x, event.y, 1f); clampNow()
+        return true
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The frame spans the width less padding, with its height taken from aspect and centered
